When a recharge result is polled, the screen only learns something once the order is settled. A payment that is still unconfirmed and a request that broke off both pass silently, so the UI cannot tell "waiting for payment" from "cannot reach the server". A settled failure arrives as a bare `true`, with no hint of which order it belongs to.

Let observers see, in a typed form, where each poll leaves its order, including the `tradeNo`, until that order is settled. What `rechargeResultLiveData` delivers, the page closing and the analytics must stay as they are.

Today `pollingQueryPurchaseResult` reduces every query to an integer and hands it to `handleRechargeResult`: 1 for a response with data, 0 for an empty or unsuccessful one, and 2 from `onFail`. Only two of the possible situations lead to something an observer can see, namely a bean with `rechargeStatus` 1 and an empty response. In both cases the order is settled at the same moment.

The other two situations disappear inside the `when`. If the data is present but `rechargeStatus` is not 1, `verified` is false and the branch ends without doing anything. If the request fails, status 2 matches no branch at all. Leaving the order open is right in both cases, because a later poll can still settle it. The gap is that nobody is told, and a user who is waiting for a payment to be confirmed should probably see something different from a user whose connection is down.

The second weakness is the form of the settled result. `rechargeResultLiveData` is a `MutableLiveData<Any?>` that holds either a `RechargeSuccessBean` or Boolean `true`, where `true` means failure. An observer has to check the type, and the failure carries no `tradeNo`, although `handleRechargeResult` has it at hand and sends it to the analytics.

The cause is the same for both. The integer status is a private code that mixes how the request went with what the payment says, and the function turns it into side effects without keeping a value that describes the outcome. So I want such a value. A sealed class `RechargeState` fits, with `Paid`, `Pending`, `Failed` and `QueryFailed`, each carrying the polled `tradeNo`. `Paid` and `Pending` also carry the bean, since the server did return one in those cases.

The obvious shortcut would be to change what `rechargeResultLiveData` posts. I reject that, because existing observers probably depend on telling the bean from `true`, and a new type in an `Any?` stream would compile and then fail quietly at run time. Posting extra values there for an unconfirmed payment would be worse, because an observer that treats everything except a bean as a failure would report a failed recharge while the user is still paying. A separate `rechargeStateLiveData` leaves that stream alone and lets a screen switch over when it suits.

I also consider keeping the integers and only adding posts to the existing branches. That would leave `handleRechargeResult` with a nullable bean, a number and a nullable `tradeNo` whose valid combinations exist only in a comment. If the poll builds the state itself, the classification sits next to the response it classifies, and the handler receives exactly one argument. The handler is private, so its signature can change without affecting another file.

The classification has to keep today's meaning exactly. No data gives `Failed`, whether the response was unsuccessful or merely empty, because the existing `takeIf` turns both into null. Data with `rechargeStatus` equal to 1 gives `Paid`, and data with any other value gives `Pending`. An exception gives `QueryFailed` through `onFail`. The comparison with 1 remains the only thing that confirms a payment.

Take a poll for `tradeNo` "T100" that returns a bean whose `rechargeStatus` is 0. Under the present code `verified` is false, nothing is posted and `orderFinished` stays false. Under the new code `rechargeStateLiveData` receives `Pending("T100", bean)`, `orderFinished` still stays false and `rechargeResultLiveData` still receives nothing. If the next poll returns `rechargeStatus` 1, the page closes, the bean goes to `rechargeResultLiveData` as it does now, and the state becomes `Paid("T100", bean)` with the new bean.

Now take a poll for "T100" whose response carries no data. Today the flag is set, the close event is sent, the failure is reported with "T100" as `recharge_id`, and observers receive `true`. All of that still happens, and `Failed("T100")` is posted in addition. If the request throws instead, today's call with status 2 has no effect, whereas the new code posts `QueryFailed("T100")` and leaves the order open.

Polls that finish late matter here. Both settling branches check `!orderFinished` today, so I can move that check to the top of the handler without changing when an order settles. The move also covers the new states: a slow request that fails after the payment was confirmed must not replace `Paid` with `QueryFailed`. It also covers an exception thrown while a settled order is being reported, because the flag is already set when `onFail` runs.

With the check in one place, the two settling branches share the same steps: set the flag, post `web_close_event`, and send the click event with a status text and an id. I put these into `settleOrder`. The success path keeps passing the `tradeNo` from the bean and the failure path the polled one, so the analytics values do not change. The order of the steps stays too, with the flag set first and the result posted afterwards. In `Paid`, the `tradeNo` of the state itself is the polled one, because that is the key a caller knows.

`orderFinished` is public so that a caller can reset it before the next order. `LiveData` keeps its last value, so after such a reset `rechargeStateLiveData` still holds the state of the previous order until a new poll completes. Clearing it from a property setter would add a hidden side effect to a plain flag. Comparing the `tradeNo` in the state is enough, and I state this in the comment on the flag so that nobody has to discover it.

`postValue` may merge several values posted in quick succession and deliver only the last one. That is harmless here, because every state is complete in itself and none depends on the one before it. A screen that counts `QueryFailed` values in order to give up after a while might count too few, so a strict limit on attempts belongs with whoever schedules the polls. I leave the scheduling alone: `pollingQueryPurchaseResult` still makes one request per call.

Tests should pin down one poll of each kind: the state that is posted, the value of `orderFinished` afterwards, and whether `rechargeResultLiveData` receives the bean, `true` or nothing. Two sequences deserve a case as well. `Pending` followed by `Paid` must settle exactly once, and a `QueryFailed` arriving after `Paid` must leave the state at `Paid`. Finally, after the flag is reset, a poll for a second `tradeNo` must post a state that carries the second number.

@@ -5,7 +5,8 @@
  * its tradeNo; each poll goes through handleRechargeResult. The shared orderFinished flag makes
  * the first settling poll the only one that closes the web page, reports analytics or posts a
  * result. rechargeResultLiveData carries either the success bean or Boolean true, so observers
- * must check the type.
+ * must check the type. rechargeStateLiveData describes the same polls as a typed RechargeState: it
+ * also reports an unconfirmed payment or a broken request while the order is still open.
  */
 package com.quamedex.moduleweb.vm
 
@@ -36,7 +37,9 @@
 class PayermaxRechargeVM : QuameDexBaseViewModel() {
     /**
      * Once a poll has settled the order, this flag stays true, and later polls then post nothing.
-     * It is public, so a caller can reset it before tracking a new order.
+     * It is public, so a caller can reset it before tracking a new order. A reset does not clear
+     * rechargeStateLiveData, which keeps the previous order's state until the next poll completes;
+     * compare the tradeNo of the state to tell the orders apart.
      */
     var orderFinished = false
     fun createH5Order(amount: Double, payCode: String?, type: String?, rechargeFrom: String) {
@@ -85,50 +88,87 @@
     val tokenLiveData = MutableLiveData<IndonesiaTokenInfo?>()
 
     /**
+     * What a single poll says about its order. Paid and Failed settle the order, while Pending and
+     * QueryFailed leave it open for another poll.
+     */
+    sealed class RechargeState {
+        /**
+         * The tradeNo that was polled.
+         */
+        abstract val tradeNo: String
+
+        /**
+         * The payment is confirmed. detail is the bean that rechargeResultLiveData also receives.
+         */
+        data class Paid(override val tradeNo: String, val detail: RechargeSuccessBean) : RechargeState()
+
+        /**
+         * The query returned data, but the payment is not confirmed yet.
+         */
+        data class Pending(override val tradeNo: String, val detail: RechargeSuccessBean) : RechargeState()
+
+        /**
+         * The response was empty or unsuccessful.
+         */
+        data class Failed(override val tradeNo: String) : RechargeState()
+
+        /**
+         * The request itself broke off, so nothing is known about the payment.
+         */
+        data class QueryFailed(override val tradeNo: String) : RechargeState()
+    }
+
+    /**
+     * Receives the state found by each poll until the order is settled.
+     */
+    val rechargeStateLiveData = MutableLiveData<RechargeState>()
+
+    /**
      * Holds a RechargeSuccessBean on a verified success or Boolean true on a failed or empty poll.
      */
     val rechargeResultLiveData = MutableLiveData<Any?>()
 
     // 处理查询到的充值结果
-    private fun handleRechargeResult(data: RechargeSuccessBean?, status: Int, tradeNo: String?) {
-        // Status 1 means the query returned data and 0 means an empty or unsuccessful response.
-        // The 2 passed from onFail matches no branch, so a request error leaves orderFinished
-        // false and a later poll can still settle the order.
-        when (status) {
+    private fun handleRechargeResult(state: RechargeState) {
+        // A settled order ignores every later poll. For example, if two polls both return
+        // rechargeStatus 1, only the first closes the page and reports, and a late request error
+        // cannot replace the Paid state.
+        if (orderFinished) {
+            return
+        }
+        when (state) {
             // 查询成功
-            1 -> {
-                // When the data is present but rechargeStatus is not 1, nothing happens and
-                // orderFinished stays false, so polling can go on until the payment is confirmed.
-                val verified = data?.rechargeStatus == 1
-                // For example, if two polls both return rechargeStatus 1, only the first closes
-                // the page and reports, because it sets the flag before posting.
-                if (verified && !orderFinished) {
-                    orderFinished = true
-                    // Posting true on web_close_event signals the web page to close for both a
-                    // success and a failure.
-                    LiveEventBus.get<Any>("web_close_event").post(true)
-                    JJEventAnalytics.EventLabel.EL_CLICK_RECHARGE.clickAnalytics(JJEventAnalytics.EventCategory.EC_RECHARGE,
-                        mapOf("status" to "成功", "recharge_id" to data.tradeNo)
-                    )
-                    executeEventReport(data.incomeAmount, data.tradeNo)
-                    rechargeResultLiveData.postValue(data)
-                }
+            is RechargeState.Paid -> {
+                settleOrder("成功", state.detail.tradeNo)
+                executeEventReport(state.detail.incomeAmount, state.detail.tradeNo)
+                rechargeResultLiveData.postValue(state.detail)
             }
 
             // 空数据 / 校验失败
-            0 -> {
-                if (!orderFinished) {
-                    orderFinished = true
-                    LiveEventBus.get<Any>("web_close_event").post(true)
-                    JJEventAnalytics.EventLabel.EL_CLICK_RECHARGE.clickAnalytics(JJEventAnalytics.EventCategory.EC_RECHARGE,
-                        mapOf("status" to "失败", "recharge_id" to tradeNo.orEmpty())
-                    )
-                    // Posts true instead of a bean, which observers use to tell a failure apart
-                    // from the success payload.
-                    rechargeResultLiveData.postValue(true)
-                }
-            }
-        }
+            is RechargeState.Failed -> {
+                settleOrder("失败", state.tradeNo)
+                // Posts true instead of a bean, which observers use to tell a failure apart
+                // from the success payload.
+                rechargeResultLiveData.postValue(true)
+            }
+
+            // 未确认 / 请求异常
+            // orderFinished stays false, so polling can go on until the payment is confirmed.
+            is RechargeState.Pending, is RechargeState.QueryFailed -> Unit
+        }
+        rechargeStateLiveData.postValue(state)
+    }
+
+    // 订单结束，关闭网页并上报结果
+    private fun settleOrder(status: String, tradeNo: String) {
+        // The flag is set before anything is posted, so no other poll can settle the order again.
+        orderFinished = true
+        // Posting true on web_close_event signals the web page to close for both a success and a
+        // failure.
+        LiveEventBus.get<Any>("web_close_event").post(true)
+        JJEventAnalytics.EventLabel.EL_CLICK_RECHARGE.clickAnalytics(JJEventAnalytics.EventCategory.EC_RECHARGE,
+            mapOf("status" to status, "recharge_id" to tradeNo)
+        )
     }
 
 
@@ -160,6 +200,9 @@
 
     /**
      * 轮询查询充值结果
+     *
+     * Makes one request per call and posts what it found to rechargeStateLiveData, unless the
+     * order is already settled.
      */
     fun pollingQueryPurchaseResult(tradeNo: String) {
         launchUI {
@@ -167,14 +210,15 @@
                 // A response that is not successful becomes null here, and is then handled the
                 // same way as a successful response with no data.
                 val data = WebApiService.service.getPayInfo(RequestParams.create(mapOf("tradeNo" to tradeNo))).takeIf { it.isSuccessful }?.data
-                if (data != null) {
-                    handleRechargeResult(data, 1, tradeNo)
-                } else {
-                    handleRechargeResult(null, 0, tradeNo)
-                }
-            }
-            onFail {
-                handleRechargeResult(null, 2, tradeNo)
+                val state = when {
+                    data == null -> RechargeState.Failed(tradeNo)
+                    data.rechargeStatus == 1 -> RechargeState.Paid(tradeNo, data)
+                    else -> RechargeState.Pending(tradeNo, data)
+                }
+                handleRechargeResult(state)
+            }
+            onFail {
+                handleRechargeResult(RechargeState.QueryFailed(tradeNo))
             }
         }
     }
